The service tests only ever cache one track, so nothing checks that two different urls end up in separate files with their own contents. Nothing checks either that deleting one of them leaves the other cached. A mix-up in how cache paths are derived, or a DELETE that clears too much, would pass unnoticed. Add a case that caches two distinct tracks and deletes only one of them.

Every download test in this class that caches a file asks for `/track.mp3`. The local server is set up with two routes in `setUp`: `/track.mp3` returns `TONE` with status 200, and `/missing.mp3` returns a 404. A `/slow.mp3` route is added inside one test. So whenever the service caches a file here, it is always the same url with the same bytes. If the service gave two urls the same path, or if a DELETE for one url also dropped another entry, no current assertion would catch it. `cachedTrackIsNotFetchedAgainAndCanBeDeleted` deletes the only cached item, so it cannot tell "deleted this one" apart from "deleted everything".

The test needs a second track whose bytes differ from `TONE`. Without that, comparing file contents cannot show which download went to which file. I am adding a `SECOND_TONE` constant next to `TONE` and serving it at `/second.mp3` in `setUp`. Keeping the route in `setUp` matches how the regular tracks are served. `/slow.mp3` is only registered inside its test because it needs a latch. Today a request for `/second.mp3` has no route, so the local server probably answers with an error. After the change it answers 200 with "a second, different tone".

The new test downloads the first track and waits for DOWNLOADED. Because `await` may match an earlier broadcast, it then clears `recorder.received` before starting the second download, as the cancel test already does. Both DOWNLOADED broadcasts are checked through their FROM_URI extra. The two paths from `getItemPath` must differ, and each file must hold exactly its own bytes. `hasCachedFile` must be true for both urls. The test also reuses the `statuses` helper so the second url is seen going through QUEUED, DOWNLOADING and DOWNLOADED. It then sends DELETE for the second url and waits for DELETED. After that, the second file must be gone, and the first file must still exist and still be reported as cached.

One edge case is the cache size. `setUp` creates the service without choosing a size, so it probably uses `AudioCacheService.defaultCacheSize()`. That value presumably holds at least two items, otherwise the second download would evict the first. The eviction test uses an explicit size of 2, so a default below that seems unlikely, but I should confirm it when running the test. I am keeping the assertion that the first file survives the DELETE. That is the point of the case, and an eviction would also make it fail loudly rather than silently.

Concretely: with `first` being the url for `/track.mp3` and `second` the url for `/second.mp3`, the first file reads back as the bytes of "a short placeholder tone". The second file reads back as "a second, different tone". After DELETE for `second`, `secondFile.exists()` is false, while `firstFile.exists()` and `service.hasCachedFile(first)` stay true. No existing test or check changes. `tearDown` needs nothing new, because no cache file name is selected in this case.

@@ -47,6 +47,10 @@
      * Downloaded files are compared against these bytes exactly.
      */
     private static final byte[] TONE = "a short placeholder tone".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Served at /second.mp3; differs from TONE so each cached file can be told apart by content.
+     */
+    private static final byte[] SECOND_TONE = "a second, different tone".getBytes(StandardCharsets.UTF_8);
     private Application app;
     private LocalServer server;
     private ServiceRunner system;
@@ -58,6 +62,7 @@
         app = RuntimeEnvironment.getApplication();
         // /missing.mp3 answers 404 with an empty body, for the error test.
         server = new LocalServer().serve("/track.mp3", 200, "audio/mpeg", TONE)
+                .serve("/second.mp3", 200, "audio/mpeg", SECOND_TONE)
                 .serve("/missing.mp3", 404, "text/plain", new byte[0]);
         system = new ServiceRunner();
         // Lists every action any test waits on, including the FileDownloader cancel broadcast.
@@ -154,6 +159,34 @@
         assertEquals(url, recorder.await(CACHE + "broadcast.DELETED").getStringExtra(P + "extra.FROM_URI"));
         assertFalse(file.exists());
         assertFalse(service.hasCachedFile(url));
+    }
+
+    @Test
+    public void twoTracksAreCachedInSeparateFilesAndDeletedIndependently() throws Exception {
+        final String first = download("/track.mp3");
+        assertEquals(first, recorder.await(CACHE + "broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        // Clearing earlier broadcasts keeps await from matching the first track's DOWNLOADED.
+        recorder.received.clear();
+        final String second = download("/second.mp3");
+        assertEquals(second, recorder.await(CACHE + "broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        assertTrue(statuses(second).containsAll(java.util.Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED")));
+
+        // Each url gets its own file holding exactly its own bytes.
+        final File firstFile = new File(service.getItemPath(first));
+        final File secondFile = new File(service.getItemPath(second));
+        assertFalse(firstFile.equals(secondFile));
+        assertArrayEquals(TONE, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(SECOND_TONE, Files.readAllBytes(secondFile.toPath()));
+        assertTrue(service.hasCachedFile(first));
+        assertTrue(service.hasCachedFile(second));
+
+        // Deleting one track must leave the other cached on disk and in the map.
+        system.start(request("DELETE", second));
+        assertEquals(second, recorder.await(CACHE + "broadcast.DELETED").getStringExtra(P + "extra.FROM_URI"));
+        assertFalse(secondFile.exists());
+        assertFalse(service.hasCachedFile(second));
+        assertTrue(firstFile.exists());
+        assertTrue(service.hasCachedFile(first));
     }
 
     @Test
